Reading tagged fields back from a parcel only works when fields are asked for in strictly rising order, and even then it breaks as soon as ids reach two digits. The check compares ids as text, so after finding field 2 it treats field 10 as already passed and reports it missing. Asking for a field that lies earlier than one already found also fails. A header with a zero or too-small size makes the check loop forever. Field lookup should give the right answer for any id, in any order, and malformed headers should end the scan rather than hang it.

Today hasField scans forward from cursor. For each step it positions the parcel at cursor, reads a size and an id, stores the id in fieldId and moves cursor on by the size. It stops when fieldId equals the requested id, when cursor reaches endPos, or when the current id is judged to be past the requested one. That last judgement is made with String.valueOf(this.fieldId).compareTo(String.valueOf(fieldId)) > 0, which is a lexicographic comparison of decimal text, not a numeric one.

The text comparison is the first real fault. Take two fields, id 2 and then id 10, each holding one int and starting at position 0. Field 2 occupies 0 to 12 and field 10 occupies 12 to 24. hasField(2) reads the header at 0, sets fieldId to 2 and cursor to 12, and returns true. hasField(10) then compares "2" with "10"; the first characters are '2' and '1', so the result is positive and the loop breaks. The method returns false even though field 10 sits right after. Any id sequence that crosses a digit boundary, such as 9 and 10 or 99 and 100, hits this.

The second fault is that the scan never goes backwards. In a parcel holding fields 2 and 3 laid out the same way, calling hasField(3) first leaves cursor at 24, which equals endPos, so a later hasField(2) skips the loop entirely and returns whether fieldId, now 3, equals 2, which is false. A reader therefore has to ask for fields in exactly the order they were written, and skipping ahead to an optional field loses every field before it.

The third fault is the loop itself. If a header holds a size of 0, cursor += size leaves cursor unchanged, the next pass rereads the same header, and unless the id happens to match or compares higher as text, the loop never ends. A header of size 0 and id 1 while looking for id 5 spins forever, because "1" compares below "5". A negative size is worse, moving cursor backwards.

Simply swapping the string comparison for an integer comparison would fix the digit problem, but it would keep the forward-only restriction and the hang. The numeric comparison would also still depend on fields being written in ascending id order, an assumption that beginField does nothing to enforce. What I want instead is to walk the region once, record every field it contains, and answer each hasField by lookup. That handles any id, any order, and it gives one place to reject headers that cannot be walked.

So the first hasField call will run a helper that walks from startPos while a full header still fits before endPos. At each step it reads size and id. If size is smaller than the header itself or larger than what remains of the region, the walk stops, because from there the layout cannot be trusted and jumping would either stall or leave the region. Otherwise it records the value start, which is the header position plus the header length, and the field end, which is the header position plus size, and then jumps by size. Each step moves forward by at least the header length, so the walk always ends. The header length is eight bytes, the same figure beginField already describes in its comment, and I will name it with a constant so the walk and the comments agree.

The index is two SparseIntArray maps keyed by field id, one for value starts and one for field ends, plus a flag that says the walk has run. SparseIntArray is already imported and used for offsets, so nothing new is needed. When an id appears twice, only the first occurrence is kept, which is what a forward scan would have found first. Nested fields are not confused with top-level ones, since the walk jumps over each field's whole value by its size and never looks inside.

With the index in place, hasField looks up the value start with a default of -1. If the id is absent, it returns false and leaves the parcel position, cursor and fieldId as they were; the walk itself restores the position it started from. If the id is present, it sets the parcel to the value start, so the value can be read next exactly as before, sets cursor to the field's end and sets fieldId to the id. On the earlier example the index holds 2 at 8 ending at 12 and 10 at 20 ending at 24, so hasField(10) returns true with the parcel at 20, and a following hasField(2) returns true with the parcel at 8.

createChild relies on cursor. Its end bound is endPos while cursor still equals startPos, and cursor otherwise. Under the old scan, after a match cursor was just past the matched field, because the size was added after the header was read. The new lookup sets cursor to the matched field's end, which is the same value for the same field, so a child created right after a successful hasField is still bounded by that field. Since every accepted field has a size of at least eight, cursor after a match is always beyond startPos and the comparison in createChild still chooses cursor. Only its comment needs rewording, since it talks about headers being scanned.

There are behaviours a caller could notice. fieldId and cursor are public. On a miss they used to move to wherever the scan stopped; now they stay put, and fieldId means the id of the last field found rather than the last header read. A field whose size runs past endPos used to be matched anyway, since the old code only checked cursor before reading the header; now the walk stops at it and that field and everything after it count as absent. For data written by beginField and endField this never happens, because each size is the real distance to the end of the field and nested fields end inside their parent.

Writing is unaffected. beginField, endField and the write methods do not touch the index. The comment in beginField ends by saying the size matches cursor += size in hasField, which will no longer be true, so I will reword it to say the size matches how the walk jumps from one header to the next. The class comment describes hasField as walking forward until it reaches or passes the id, so it also needs rewriting to describe the one-time walk, the lookup and the stop on bad headers. The docs on cursor and fieldId change to their new meaning.

One accessor walks its region at most once. That is fine, because endPos is fixed at construction and a reading accessor does not write into its own region. A child gets its own empty index and walks only its own bounds, starting from the parcel position at creation.

A test should write fields 2 and 10 and confirm both are found in either order, with the value readable right after each hasField. It should write 10, 3 and 7 out of order and read all three. It should check that a missing id returns false and leaves the position unchanged. It should place a header of size 0 and confirm hasField returns false instead of hanging. It should also create a child after finding a nested field and read inside it, to show the child bound still ends at the field's end.

@@ -1,8 +1,11 @@
 /*
  * Lays out values in an Android Parcel as tagged fields and reads them back: each field is a size
  * int, then its id int, then the value. beginField closes any open field and writes a zero size
- * placeholder, and endField later patches in the real size. hasField walks forward from cursor,
- * reading each header and jumping by its size, until it reaches the requested id or passes it.
+ * placeholder, and endField later patches in the real size. The first hasField call walks the
+ * region once from startPos, reading each header and jumping by its size, and indexes every field
+ * by id; later calls look the id up, so fields can be checked in any order and ids compare as
+ * numbers. A header whose size cannot hold the header itself, or that runs past endPos, ends the
+ * walk, and the fields from there on are treated as absent.
  * createChild makes a nested accessor over the same parcel and caches, with a deeper indent.
  */
 package unnamed;
@@ -17,6 +20,10 @@
 import java.lang.reflect.Method;
 
 public class ParcelDataWriter extends ParcelAccessor {
+    /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
     public final Parcel parcel;
     public final int startPos;
     public final int endPos;
@@ -31,13 +38,28 @@
      */
     public int openField = -1;
     /**
-     * Position of the next field header for hasField to read; it starts at startPos.
+     * End of the last field hasField found, just past its value; it starts at startPos and stays
+     * there until a field is found.
      */
     public int cursor = 0;
     /**
-     * Id from the last header hasField read, or -1 before any header has been read.
+     * Id of the last field hasField found, or -1 before any field has been found. A lookup that
+     * finds nothing leaves it unchanged.
      */
     public int fieldId = -1;
+    /**
+     * Maps a field id to the parcel position just past its header, where its value begins. It is
+     * filled on the first hasField call; when an id occurs more than once the first one wins.
+     */
+    private final SparseIntArray valueStarts = new SparseIntArray();
+    /**
+     * Maps a field id to the parcel position just past the end of that field.
+     */
+    private final SparseIntArray fieldEnds = new SparseIntArray();
+    /**
+     * Whether the region between startPos and endPos has been walked into the index yet.
+     */
+    private boolean indexed = false;
 
     public ParcelDataWriter(Parcel parcel) {
         // Covers the parcel from its current position to its data size, with empty caches.
@@ -59,8 +81,8 @@
 
     @Override
     public ParcelAccessor createChild() {
-        // The child's end bound is endPos while no header has been scanned; otherwise it is
-        // cursor, which is just past the last field hasField read.
+        // The child's end bound is endPos while no field has been found; otherwise it is
+        // cursor, the end of the last field hasField found, so the child stays inside it.
         return new ParcelDataWriter(this.parcel, this.parcel.dataPosition(), 
             this.cursor == this.startPos ? this.endPos : this.cursor, 
             this.indent + "  ", this.methodCache, this.getterCache, this.classCache);
@@ -68,23 +90,17 @@
 
     @Override
     public boolean hasField(int fieldId) {
-        while (cursor < endPos) {
-            if (this.fieldId == fieldId) {
-                return true;
-            } else if (String.valueOf(this.fieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                break;
-            } else {
-                parcel.setDataPosition(cursor);
-                int size = parcel.readInt();
-                // Once the id is read, the parcel sits at the start of that field's value, so a
-                // match leaves it ready for the value to be read.
-                this.fieldId = parcel.readInt();
-                cursor += size;
-            }
-        }
-
-        // Also true when the scan reaches endPos and the last header read has the requested id.
-        return this.fieldId == fieldId;
+        ensureIndexed();
+        int valueStart = valueStarts.get(fieldId, -1);
+        if (valueStart < 0) {
+            // Nothing moves on a miss: the parcel position, cursor and fieldId stay as they were.
+            return false;
+        }
+        // A match leaves the parcel at the start of the field's value, ready for it to be read.
+        parcel.setDataPosition(valueStart);
+        this.cursor = fieldEnds.get(fieldId);
+        this.fieldId = fieldId;
+        return true;
     }
 
     @Override
@@ -93,7 +109,7 @@
         this.openField = fieldId;
         // Example: beginField(3) at position 40 stores 40 and writes 0 and 3; after one int value
         // the position is 52, so endField writes 12 at 40. The size counts the 8-byte header,
-        // which matches cursor += size in hasField.
+        // which matches how the hasField walk jumps from one header to the next.
         this.offsets.put(fieldId, this.parcel.dataPosition());
         writeInt(0);
         writeInt(fieldId);
@@ -186,4 +202,33 @@
         // Parcelable classes are resolved through this class's class loader.
         return parcel.readParcelable(ParcelDataWriter.class.getClassLoader());
     }
+
+    /**
+     * Walks the headers between startPos and endPos once and records where each field's value
+     * starts and where the field ends. The parcel position is restored afterwards.
+     */
+    private void ensureIndexed() {
+        if (indexed) {
+            return;
+        }
+        indexed = true;
+        int resume = parcel.dataPosition();
+        int pos = startPos;
+        while (pos + HEADER_SIZE <= endPos) {
+            parcel.setDataPosition(pos);
+            int size = parcel.readInt();
+            int id = parcel.readInt();
+            if (size < HEADER_SIZE || size > endPos - pos) {
+                // A size that cannot hold its own header, or that runs past the region, means the
+                // rest of the region cannot be walked safely, so the walk ends here.
+                break;
+            }
+            if (valueStarts.indexOfKey(id) < 0) {
+                valueStarts.put(id, pos + HEADER_SIZE);
+                fieldEnds.put(id, pos + size);
+            }
+            pos += size;
+        }
+        parcel.setDataPosition(resume);
+    }
 }
